The tap handler for the dashboard bottom navigation looks up the tapped entry twice, and its exit for an unknown item id sits inside the arguments of the analytics call. A tap that matches no entry therefore still selects a logger, and the later null case can never be reached.

Rework the handler so that each tap is resolved to its entry once and an unknown id leaves before analytics or tabs are touched. Event names, item values, requested tabs and return values must stay the same. A new entry without an analytics value must still fail to compile.

The handler currently answers one question in two places. It finds tappedTab with firstOrNull over DashboardEntries.entries, uses it to build the event parameters, and then runs find with the same predicate over the same entries to get tabId. Between the two lookups sits a when whose null branch is return true, so by the time the second lookup runs, the id is already known to match an entry. The null case of the second when is therefore dead code, yet a reader has to work that out before trusting either return value.

The exit in the middle of the call has a second effect. Kotlin evaluates the receiver of a call before its arguments, so activity.analytics.selectLogger() runs first and only then does the when decide to return. Take an item id that no entry has: under the present lines the logger is selected, the null branch returns true, and logEventWithParams is never called. Under the new lines the elvis operator after firstOrNull returns true before activity.analytics is read at all. This is the only difference in behaviour I intend. It is probably harmless, because selecting a logger without logging should achieve nothing, but I should check that selectLogger() has no side effect that something relies on.

For known entries the outcome has to be identical. If item.itemId equals the id of DashboardEntries.MORE_ITEMS, the present code logs navigation_bar_c with item_id set to others, calls requestTab("MORE_ITEMS") and returns false. The new code does the same three things in the same order, with tappedTab serving both the event and the tab request. CONTROL_PANEL is worth the same check, because its analytics value is home and its tab is requested as CONTROL_PANEL. The two strings differ, so neither may be derived from the other.

That difference is why I keep an explicit mapping and do not lower-case the enum name. SHIFTS_PANEL is sent as shifts and MORE_ITEMS as others, and existing reports probably depend on those exact values. I move the mapping out of the call into a private extension property on DashboardEntries, so the handler reads as resolve, log, request. The key item_id, which every entry's branch repeats today, is then written once.

I considered two other homes for the mapping. A property on the enum itself would work, but DashboardEntries belongs to DashboardActivity, and these values matter only to the event sent here. A map from entry to string would be about as short, but a missing key would only show up at run time. A when without an else branch, used as an expression over the enum, keeps the guarantee the present code already has: if someone adds an entry and forgets its analytics value, the build fails. Since the present when covers five entries plus null and compiles without an else, those five branches are enough for the property, whose receiver is never null.

Little else has to move. The two pending pre-prompt ids are set to null directly above the lookup, and I leave those assignments where they are, so an unknown tap still clears them before returning. The comment about returning false still describes what follows it. The comment about unknown ids moves up to the lookup, where the early return now happens. DashboardCallbacks constructs the listener with only the activity, and the constructor does not change, so that call needs no attention.

A test should pin each of the five entries to its item_id value, its requested tab name and the false result, with the event logged before the tab is requested. One more case should pass an id that matches nothing and expect true, both pending ids cleared, no tab request and no call to selectLogger(). That last expectation is the one the present code would fail, so it shows that the early return really comes first.

@@ -12,12 +12,26 @@
 
 /**
  * Listener for Dashboard bottom navigation selections.
+ * Each tap is resolved to its entry once; that entry gives both the analytics value and the tab.
  * Also implements FragmentResultListener to open the Xiaomi permissions feature when it is enabled.
  */
 class DashboardNavigationListener(
     val activity: DashboardActivity
 ) : com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener,
     androidx.fragment.app.FragmentResultListener {
+
+    /**
+     * The "item_id" value that the navigation event carries for this entry. The when has no else
+     * branch on purpose, so that a new entry does not compile until it gets a value here.
+     */
+    private val DashboardEntries.analyticsItemId: String
+        get() = when (this) {
+            DashboardEntries.CONTROL_PANEL -> "home"
+            DashboardEntries.SHIFTS_PANEL -> "shifts"
+            DashboardEntries.ACCOUNTING -> "accounting"
+            DashboardEntries.CHALLENGE -> "challenge"
+            DashboardEntries.MORE_ITEMS -> "others"
+        }
 
     /**
      * Both the request key and the result bundle are ignored, so any delivered result triggers the
@@ -34,32 +48,22 @@
         activity.prePromptPendingMenuItemId = null
         activity.prePromptPendingTabId = null
 
+        // An unknown item id returns true straight away, which skips both the analytics event and
+        // the tab request.
         val tappedTab = DashboardEntries.entries.firstOrNull { it.id == item.itemId }
+            ?: return true
+
         activity.analytics.selectLogger()
             .logEventWithParams(
                 "navigation_bar_c",
-                when (tappedTab) {
-                    DashboardEntries.CONTROL_PANEL -> "item_id" to "home"
-                    DashboardEntries.SHIFTS_PANEL -> "item_id" to "shifts"
-                    DashboardEntries.ACCOUNTING -> "item_id" to "accounting"
-                    DashboardEntries.CHALLENGE -> "item_id" to "challenge"
-                    DashboardEntries.MORE_ITEMS -> "item_id" to "others"
-                    // An unknown item id returns true straight away, which skips both the
-                    // analytics event and the tab request.
-                    null -> return true
-                }.toBundle()
+                ("item_id" to tappedTab.analyticsItemId).toBundle()
             )
 
         // For a known entry the tab is requested by its enum name, and false is returned.
         // BottomNavigationView then does not mark the item itself, which leaves the tab system to
         // drive the checked state.
-        return when (val tabId = DashboardEntries.entries.find { it.id == item.itemId }) {
-            null -> true
-            else -> {
-                activity.tabs.requestTab(tabId.name)
-                false
-            }
-        }
+        activity.tabs.requestTab(tappedTab.name)
+        return false
     }
 
 }
